The idle win show can hang the game. When a resumed spin has no line win, no positive total bet and no total won above the timer's payout, the scan for the next winning line never ends. It should give up quietly and draw no line instead.

In resumeIdle the first branch looks for the next winning line by walking state.getLineWins(). It starts from autoSpinTimer's line count and stops on a nonzero entry or once the flashing or active flag is set. A wrap sets flashing only when getTotalBet() is positive, and active only when getTotalWon() exceeds getTotalPayout(). If every entry is zero and neither condition holds, no exit is ever reached. For lineWins {0,0,0} with total bet 0 and total won equal to the payout, the index cycles 1, 2, 0, 1, … forever and the render thread freezes. An empty lineWins array fails even earlier, with an index out of bounds on the first read.

I want to bound the scan to one full pass and record whether it found a winning entry. Forcing the active or flashing flag to break out would also stop the loop. I avoid that because those flags drive the rest of the timer's state machine, and setting them here would change what later calls show. A local flag keeps the timer state exactly as the wrap rules leave it. The line-display branch then runs only when the scan succeeded. Otherwise it would draw stop positions and call blinkColumn for an entry that has no win.

The pass limit counts advances. Starting at index i, n advances over an n-entry array bring the index back to i, so every entry has been tested once. On the next check the scan stops, with the index where it began. An empty array starts with the flag false, so the loop and the line branch are both skipped. If a wrap sets flashing, the loop still ends through its own condition, and the scatter show runs as before. The currentLine increment after the branches is unchanged. A test should pin {0,0,7} from 0 stopping at index 2, as today. It should also pin {0,0,0} with no flag-setting totals returning with nothing drawn and the index at 0.

For {0,0,7} the present and new code behave the same: two advances, then line 2 is shown. For {0,0,0} with total bet 0, the present code never returns. The new code gives up after three advances at index 0, and only currentLine moves.

@@ -272,13 +272,23 @@
                 autoSpinTimer.setActive(false);
             }
 
-            // Skip lines without a win
-            while ((state.getLineWins()[autoSpinTimer.getLineCount()] == 0) && !autoSpinTimer.isFlashing() && !autoSpinTimer.isActive()) {
+            // Skip lines without a win. One full pass over lineWins is the limit, so a spin with
+            // no line win and no flag to set stops here instead of scanning forever.
+            int lineWinCount = state.getLineWins().length;
+            boolean lineFound = lineWinCount > 0;
+            int skipped = 0;
+            while (lineFound && (state.getLineWins()[autoSpinTimer.getLineCount()] == 0) && !autoSpinTimer.isFlashing() && !autoSpinTimer.isActive()) {
+                if (skipped >= lineWinCount) {
+                    lineFound = false;
+                    break;
+                }
+                skipped++;
                 autoSpinTimer.setLineCount(autoSpinTimer.getLineCount() + 1);
                 // The index must be below the lineWins length when the loop is entered. A wrap
                 // restarts at 0 and sets flashing if the total bet is positive, or active if total
-                // won exceeds the timer's payout. The loop ends only on a nonzero entry or once a
-                // flag is set. For example, lineWins {0,0,7} starting at 0 stops at index 2.
+                // won exceeds the timer's payout. The loop ends on a nonzero entry, once a flag is
+                // set, or after a full pass finds neither. For example, lineWins {0,0,7} starting
+                // at 0 stops at index 2, and {0,0,0} with no flag set gives up back at index 0.
                 if (autoSpinTimer.getLineCount() >= state.getLineWins().length) {
                     autoSpinTimer.setLineCount(0);
                     if (state.getTotalBet() > 0) {
@@ -316,7 +326,8 @@
                 if (pulseAmount > 1) {
                     pulseMarkers.show(pulseAmount);
                 }
-            } else if (!autoSpinTimer.isActive()) {
+            } else if (!autoSpinTimer.isActive() && lineFound) {
+                // Reached only when the scan above stopped on an entry with a win.
                 // Each set bit of this entry's stop-position mask is a line. Each line is mapped
                 // through getPaylineCell to a reel-stop index, and the symbol there is recorded.
                 int[] lines = BitUtils.getSetBitIndices(state.getStopPositions()[autoSpinTimer.getLineCount()]);
